In the security question picker, questions that are in the unavailable list look exactly like the ones the user can pick. The only row that stands out is the current question, so people discover that a question is unavailable only after tapping it. Please make unavailable questions recognisable as soon as the sheet opens, both on screen and to screen readers. Tapping one must still reach the click handler as it does today, and the current question should keep its selected look even if it also appears in the unavailable list. Callers should not have to pass anything new.

The sheet already has everything it needs to tell the user which questions are unavailable, but it does not show it. For each title the loop computes `isCurrent`, sets the check icon and the background from that one flag, and then passes `unavailable` to `QuestionClickListener` along with the title. The list therefore only matters once a row has been tapped. Up to that point an unavailable row and a free row have the same hidden icon and the same transparent background.

Take three titles, "First pet", "Birth city" and "Favourite book", with "First pet" as the current question and "Birth city" as the only unavailable one. Under the present lines "First pet" gets the visible icon and the highlighted background, while the other two both get `View.GONE` and `android.R.color.transparent`. Nothing separates "Birth city" from "Favourite book". With the new lines "Birth city" is also drawn at an alpha of 0.4 and reported as disabled to accessibility services, "Favourite book" stays as it is, and "First pet" keeps its selected look.

The obvious way to get there would be `row.isEnabled = false`, but that is wrong here. A disabled view that is clickable still consumes the touch without calling its click listener, so `QuestionClickListener` would stop hearing about taps on unavailable questions. That listener is handed the unavailable list, so it probably explains to the user why the question cannot be chosen, and I do not want to silence that. Leaving unavailable questions out of the sheet has a similar drawback: the user would see a shorter list with no hint as to why. So the row stays enabled and clickable, and only its appearance and its accessibility description change.

For the visual part I set the alpha on the whole row rather than recolouring the title. A new text colour would need a resource that suits the theme, whereas alpha works on whatever colours the row layout already uses. It also dims anything else the row layout contains. The value goes into a private constant next to the argument keys, so it has a name and can be tuned in one place.

Dimming alone does nothing for someone using a screen reader, so the state has to be exposed there too. I attach an accessibility delegate that calls the super implementation first and then sets `isEnabled` to false on the node info. Because super runs first, the node keeps what the view reports about itself, including that it is clickable, and only the enabled flag differs. Screen readers normally announce such a node as disabled in the user's own language, which spares me a new translated string. The delegate holds no state, so one private object can serve every unavailable row.

There is one overlap to settle. Nothing in these lines stops the current question from also being in the unavailable list, and a caller that collects every question already chosen would probably include it. A row that is highlighted, checked and dimmed at once would be contradictory. I therefore define `isUnavailable` as not current and contained in the list. If "First pet" is both current and in the list, the present lines show it as selected, and the new lines show it exactly the same way.

Membership uses the same plain string equality as the comparison with the current question, so a title that differs by a single space is not treated as unavailable. Duplicate titles that match the list are all dimmed, just as duplicates of the current question are all marked. An empty unavailable list dims nothing, and the sheet looks as it does today. The arguments passed to `QuestionClickListener` stay the same, including `isCurrent` and the full list, so its decisions do not depend on the new flag.

A row now has three possible looks, so I move the icon and background calls into one private function together with the new styling. That puts the rules for selected, unavailable and plain rows side by side, and the loop just inflates and titles the row, works out the two flags, wires the click and adds the row. The icon and background expressions themselves move over unchanged.

For callers, the bundle keys and their types stay as they are. `SecurityQuestionActivity` creates the sheet with the empty constructor and shows it by class name, and both keep working. What it does notice is the purpose of the change: unavailable rows look different if it fills that list. The file header and the class description should say so too, because both mention the list.

A test should launch the sheet with the three titles above and check the alpha of each row: 0.4 for "Birth city" and 1 for the other two. It should also check that the node info for "Birth city" reports not enabled while the view itself is still enabled, and that its click listener still fires. A second case should put the current question in the unavailable list and expect full alpha, a visible check icon and an enabled node.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing security questions, one inflated row per question, inside the
  * questionContainer layout. The question equal to the current one is marked with a visible check
- * icon and a highlighted background, while the others get a transparent background. Each row's
- * click is handed to a QuestionClickListener together with the unavailable list, the row title,
+ * icon and a highlighted background, while the others get a transparent background. Any other
+ * question found in the unavailable list is dimmed and reported as disabled to accessibility
+ * services, yet stays clickable. Each row's click is handed to a QuestionClickListener together
+ * with the unavailable list, the row title,
  * whether it is current, this sheet and the target index. The sheet opens fully expanded and sizes
  * itself to its content.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,7 @@
  * 参数通过 Bundle 传入：
  * - questions: ArrayList<String>
  * - current_question: String
- * - unavailable_questions: ArrayList<String>
+ * - unavailable_questions: ArrayList<String> (不可选的问题，置灰显示，但仍可点击)
  * - target_index: Int (当前输入框索引)
  */
 class SecurityQuestionPickerSheet : BaseBottomSheetBindingFragment<ShapeFrameBinding>() {
@@ -64,12 +67,9 @@
             // Matching uses plain string equality. Duplicate titles equal to the current question
             // are all marked as selected.
             val isCurrent = title == currentQuestion
-            val iconSelected = row.findViewById<ImageView>(R.id.ivSelected)!!
-            iconSelected.visibility = if (isCurrent) View.VISIBLE else View.GONE
-
-            row.setBackgroundResource(
-                if (isCurrent) R.drawable.mine_security_question_selected_bg else android.R.color.transparent
-            )
+            // The current question keeps its selected look even if the unavailable list holds it too.
+            val isUnavailable = !isCurrent && title in unavailable
+            styleRow(row, isCurrent, isUnavailable)
 
             row.setOnClickListener(QuestionClickListener(unavailable, title, isCurrent, this, targetIndex))
 
@@ -84,7 +84,40 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Gives a row its look: selected, unavailable or plain. An unavailable row is only dimmed and
+     * described as disabled. The view itself stays enabled, because a disabled view swallows its
+     * clicks and the QuestionClickListener would never be called.
+     */
+    private fun styleRow(row: View, isCurrent: Boolean, isUnavailable: Boolean) {
+        val iconSelected = row.findViewById<ImageView>(R.id.ivSelected)!!
+        iconSelected.visibility = if (isCurrent) View.VISIBLE else View.GONE
+
+        row.setBackgroundResource(
+            if (isCurrent) R.drawable.mine_security_question_selected_bg else android.R.color.transparent
+        )
+
+        if (isUnavailable) {
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            row.setAccessibilityDelegate(UnavailableRowDelegate)
+        }
+    }
+
+    /**
+     * Reports a row as disabled to accessibility services, so that screen readers can tell an
+     * unavailable question from the others. It has no state and is shared by all such rows.
+     */
+    private object UnavailableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
+
     companion object {
+        /** Opacity of a row whose question is unavailable. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Callers must put the arguments under exactly these keys, because bindView reads them
          * back by name.
